When another user plays an emotion before our emoji resources have finished loading, that emotion is thrown away: it never appears on the seat or in the public screen. This hits people who have just entered a room. Please keep such emotions for a short while and deliver them in arrival order once the resources are ready. One more than a few seconds old should only go to the public screen, since a late seat animation is misleading. Emotions from a room the user has left or minimized must not appear, and waiting must stay bounded if loading never succeeds.

In `roomEmotionPlayBroadcastRegister`, a broadcast from another user is parsed and then meets a single test, `GameEmojiManager.instance.isLoaded()`. If the test passes, the notification goes to `postEmotionNotify`. If it fails, the handler writes a log line ending in "ignored.", calls `GameEmojiManager.instance.load(null)` and forgets the broadcast. The load only helps whatever arrives later. The emotion that triggered it is lost both for the seat observers and for the public screen.

The cause is that nothing remembers the broadcast and nothing acts when loading ends. The class needs a place to keep early broadcasts, a way to notice that `isLoaded()` has become true, and rules for when a kept broadcast is no longer worth delivering. I put these into a small list of held emotions inside the service, because the service already receives the broadcasts and owns `emotionNotifyData`.

The obvious way to notice the end of loading is to pass a callback to `load` instead of null. I decide against it for now. I would first have to check whether `load` calls back on failure, and what it does with a second callback when a load is already running, since every broadcast that finds the resources missing calls `load` again. The handler already relies on `isLoaded()`, so I check that same condition every 500 ms while something is held. The check stops as soon as the list is empty, so an idle room costs nothing.

I hold the raw `GetEmojiPlayResultBroadCast` and not the converted `EmotionNotify`. The present code converts the broadcast even when the resources are missing, but it only uses that result in the log line. The conversion may well look up emoji data, in which case a notification built too early would be incomplete. Calling `EmotionNotify.fromEmojiBroadcast` at delivery means it always runs after `isLoaded()` has returned true, as it does for the notifications posted today.

A seat animation and a line in the public screen age differently. An animation says that someone is reacting now, so it is misleading long after the fact, while a chat entry is a record and is still useful. I therefore use two limits. Up to and including 5,000 ms, a held emotion goes through `postEmotionNotify` and reaches both places. Beyond that, and up to 30,000 ms, it goes only to the public screen. Anything older than 30,000 ms is dropped.

To support the second case, the public-screen half of `postEmotionNotify` moves into its own private function. `postEmotionNotify` still sets the LiveData first, even for null, and then passes a non-null notification on, so its callers get what they get today. Its comment says that every emotion path ends there, which stops being true for late emotions, so the comment has to change as well.

Take a broadcast that arrives at 0 ms while loading finishes at 1,800 ms. Today the handler logs it as ignored, and neither observers nor the public screen ever get it. With the new lines it is held, the check at about 2,000 ms finds the resources loaded, and an age of about 2,000 ms sends it to the seat and to the public screen. If loading finishes at 12,000 ms instead, the next check delivers it at an age above 5,000 ms, so it appears in the public screen only and `emotionNotifyData` is not touched.

Order matters when loading finishes between two checks. Suppose one emotion is held, the resources become ready, and another user's broadcast arrives before the next check. Posting the new one directly would put it ahead of the older one, so the loaded branch delivers the held emotions first. The success replies in `sendNormalEmotion` and `sendRandomEmotion` do the same before posting this user's own result. If the resources are still missing, that call delivers nothing and the user's own emotion is posted at once, exactly as now.

Room changes need care, because a held emotion outlives the moment it arrived in. Each one records `instance.roomId` on arrival, and before any delivery the ones whose room differs from the current `instance.roomId` are removed. `onRoomMinimize` already clears both LiveData holders so that a restored room shows no stale state, so it should empty the held list too. `onDestroy` does the same after unsubscribing, which also cancels the pending check so that the main looper does not keep the service reachable.

Loading may never succeed. Since entries older than 30,000 ms are removed at every check, a failed load leads to the list emptying and the checks ending soon after that age. A busy room could still collect many broadcasts in that window, so I cap the list at 50 and drop the oldest when a new one would exceed the cap. I keep the `load(null)` call for each broadcast that finds the resources missing, so a later broadcast can still start another attempt as it does today.

For the age I use `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock and keeps counting while the device sleeps. An emotion held just before the device sleeps for a minute is therefore too old when the check next runs, which is the right outcome.

Threading stays simple. The handler and the send replies already assign `emotionNotifyData.value`, and LiveData only allows that on the main thread. The check runs through a `Handler` on the main looper, so all access to the held list happens on one thread and it needs no lock. The check runs outside the handler's own `CrashGuard.guard`, so I wrap each single delivery in a guard. That way a broadcast that fails to convert is logged and the ones behind it are still delivered.

The list is copied and cleared before delivery starts. Observers run synchronously when the LiveData is set, and if one of them led back into this service, the same emotion could otherwise be delivered twice. Scheduling always removes a pending check before posting a new one, so there is never more than one. From the outside nothing else moves: `BlinddateViewModel` builds the service with no arguments, and that constructor call remains valid.

A test should use a controllable clock and looper and a switchable loaded state. It should pin down that two broadcasts held for under 5,000 ms arrive in order in both places, that one held for 12,000 ms reaches only the public screen, and that one older than 30,000 ms reaches neither. It should also cover a minimize, a destroy and a room change while something is held, each of which must deliver nothing. Finally, it should confirm that a broadcast arriving after loading is posted after the held ones, and that 51 early broadcasts leave the newest 50.

@@ -3,12 +3,17 @@
  * UI code observes with a lifecycle owner. Hat-game info arrives from a one-off queryGameInfo
  * request or from a hatGameInfoBroadcast message. Emotion notifications come from other users'
  * roomEmojiPlayBroadcast messages or from the replies to this user's own normal and random sends,
- * and a non-null notification is also passed on to the public screen. Broadcast handlers only get
+ * and a non-null notification is also passed on to the public screen. A broadcast emotion that
+ * arrives before the emoji resources are loaded is held for a limited time and delivered once they
+ * are ready; a late one goes to the public screen only. Broadcast handlers only get
  * messages between onCreate and onDestroy, while the service is subscribed on Sly. Each send
  * carries a sequence id from the companion, which is advanced after the request is issued.
  */
 package com.dorvarex.velsanor.game
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -35,6 +40,27 @@
 
 private const val TAG = "RoomGameImpl"
 
+/**
+ * Delay between two checks of the emoji resources while at least one emotion is held.
+ */
+private const val HELD_EMOTION_CHECK_INTERVAL_MS = 500L
+
+/**
+ * Up to this age a held emotion is still shown on the mic seat. An older one goes to the public
+ * screen only, because a seat animation that late would look like a new reaction.
+ */
+private const val HELD_EMOTION_SEAT_MAX_AGE_MS = 5_000L
+
+/**
+ * Beyond this age a held emotion is dropped. This also ends the checks when loading never succeeds.
+ */
+private const val HELD_EMOTION_MAX_AGE_MS = 30_000L
+
+/**
+ * Most emotions held at a time; the oldest one makes room for a new one.
+ */
+private const val HELD_EMOTION_LIMIT = 50
+
 class RoomMicSeatGameImpl : BaseGameService(), IRoomMicSeatGame {
 
     /**
@@ -47,6 +73,33 @@
      * observers must accept null.
      */
     private val emotionNotifyData = MutableLiveData<EmotionNotify>()
+
+    /**
+     * An emotion broadcast that arrived before the emoji resources were loaded. The raw message is
+     * kept, so that it is converted only when the resources are there.
+     */
+    private class HeldEmotion(
+        val broadcast: RoomPlayCenter.GetEmojiPlayResultBroadCast,
+        val roomId: Long,
+        val receivedAt: Long
+    )
+
+    /**
+     * Held emotions in arrival order. Only touched on the main thread, like the LiveData holders.
+     */
+    private val heldEmotions = mutableListOf<HeldEmotion>()
+
+    private val heldEmotionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Tries to deliver the held emotions and runs again later as long as some are left.
+     */
+    private val heldEmotionCheck = Runnable {
+        deliverHeldEmotions()
+        if (heldEmotions.isNotEmpty()) {
+            scheduleHeldEmotionCheck()
+        }
+    }
 
     override fun fetchMicSeatGameInfo(sid: Long) {
         val req = RenleRaHatGame.QueryGameInfoReq().apply {
@@ -99,6 +152,8 @@
 
     override fun onDestroy() {
         Sly.unsubscribe(this)
+        // Also cancels the pending check, so the main looper does not keep this service reachable.
+        clearHeldEmotions()
     }
 
     override fun onRoomMinimize() {
@@ -107,6 +162,8 @@
         // game or emotion state until the next fetch or broadcast.
         emotionNotifyData.value = null
         hatGameInfoData.value = null
+        // Held emotions would be just as stale in a restored room.
+        clearHeldEmotions()
     }
 
     @MessageBinding
@@ -142,14 +199,16 @@
                         return@guard
                     }
 
-                    val emotionNotify = EmotionNotify.fromEmojiBroadcast(resp)
                     // A notification is posted only once GameEmojiManager reports loaded;
-                    // otherwise this one is dropped and a load is started with a null callback, so
-                    // later broadcasts can be shown.
+                    // otherwise the broadcast is held and a load is started with a null callback.
+                    // heldEmotionCheck notices when the resources are ready.
                     if (GameEmojiManager.instance.isLoaded()) {
+                        // Emotions held from before the load are older, so they go first.
+                        deliverHeldEmotions()
                         postEmotionNotify(EmotionNotify.fromEmojiBroadcast(resp))
                     } else {
-                        Logger2.i(TAG, "received mic seat emotion notify $emotionNotify, but emotion not load, ignored.")
+                        Logger2.i(TAG, "received mic seat emotion notify, but emotion not load, held until loaded.")
+                        holdEmotion(resp)
                         GameEmojiManager.instance.load(null)
                     }
                 }else{
@@ -162,12 +221,89 @@
     }
 
     /**
-     * Every emotion path ends here: the LiveData is set even when notify is null, but only a
-     * non-null notify goes to the public-screen service, and only if getService returns one.
+     * Keeps a broadcast until the emoji resources are loaded. The first held emotion starts the
+     * periodic check, which then runs until nothing is held any more.
+     */
+    private fun holdEmotion(broadcast: RoomPlayCenter.GetEmojiPlayResultBroadCast) {
+        dropOutdatedEmotions()
+        if (heldEmotions.size >= HELD_EMOTION_LIMIT) {
+            heldEmotions.removeAt(0)
+        }
+        heldEmotions.add(HeldEmotion(broadcast, instance.roomId, SystemClock.elapsedRealtime()))
+        if (heldEmotions.size == 1) {
+            scheduleHeldEmotionCheck()
+        }
+    }
+
+    /**
+     * Delivers all held emotions in arrival order if the emoji resources are loaded; otherwise it
+     * only drops the outdated ones.
+     */
+    private fun deliverHeldEmotions() {
+        dropOutdatedEmotions()
+        if (heldEmotions.isEmpty() || !GameEmojiManager.instance.isLoaded()) {
+            return
+        }
+        // The list is emptied first, because observers run synchronously during delivery and must
+        // not cause a second delivery of the same emotion.
+        val ready = heldEmotions.toList()
+        clearHeldEmotions()
+        Logger2.i(TAG, "emotion loaded, deliver ${ready.size} held emotion(s).")
+        ready.forEach { deliverHeldEmotion(it) }
+    }
+
+    private fun deliverHeldEmotion(held: HeldEmotion) {
+        // Each emotion has its own guard, so a bad one does not stop those behind it.
+        CrashGuard.guard({
+            val notify = EmotionNotify.fromEmojiBroadcast(held.broadcast)
+            val age = SystemClock.elapsedRealtime() - held.receivedAt
+            if (age <= HELD_EMOTION_SEAT_MAX_AGE_MS) {
+                postEmotionNotify(notify)
+            } else {
+                sendToPublicScreen(notify)
+            }
+        }) {
+            Logger2.e(TAG, "deliver held emotion fail", it)
+        }
+    }
+
+    /**
+     * Removes held emotions that are too old or that belong to a room the user is no longer in.
+     */
+    private fun dropOutdatedEmotions() {
+        val now = SystemClock.elapsedRealtime()
+        val currentRoomId = instance.roomId
+        heldEmotions.removeAll {
+            it.roomId != currentRoomId || now - it.receivedAt > HELD_EMOTION_MAX_AGE_MS
+        }
+    }
+
+    private fun scheduleHeldEmotionCheck() {
+        // Removing a pending check first keeps it to one at a time.
+        heldEmotionHandler.removeCallbacks(heldEmotionCheck)
+        heldEmotionHandler.postDelayed(heldEmotionCheck, HELD_EMOTION_CHECK_INTERVAL_MS)
+    }
+
+    private fun clearHeldEmotions() {
+        heldEmotionHandler.removeCallbacks(heldEmotionCheck)
+        heldEmotions.clear()
+    }
+
+    /**
+     * Every emotion path ends here, except for held emotions that are too late for the seat. The
+     * LiveData is set even when notify is null, but only a non-null notify goes to the public
+     * screen.
      */
     fun postEmotionNotify(notify: EmotionNotify?) {
         emotionNotifyData.value = notify
-        if(notify!=null){
+        sendToPublicScreen(notify)
+    }
+
+    /**
+     * Passes a non-null notify to the public-screen service, if getService returns one.
+     */
+    private fun sendToPublicScreen(notify: EmotionNotify?) {
+        if (notify != null) {
             instance.getService(IPublicScreen::class.java)?.sendChatGameEmotion(notify)
         }
     }
@@ -181,6 +317,8 @@
             GameEmojiManager.instance.sendNormal(roomId, emojiId, getSeqId(), JsonUtil.toJson(userParams), object : IDataCallback<RoomPlayCenter.BroadCastEmojiResp> {
                 override fun onDataLoaded(res: RoomPlayCenter.BroadCastEmojiResp) {
                     if (res.code == 0) {
+                        // Keeps arrival order when the resources became ready since the last check.
+                        deliverHeldEmotions()
                         postEmotionNotify(EmotionNotify.fromBroadCastEmojiResp(res))
                     }else{
                         Logger2.warnFormat(TAG, "sendGameEmotion fail", res)
@@ -206,6 +344,7 @@
             GameEmojiManager.instance.sendRandom(roomId, emojiId, getSeqId(), JsonUtil.toJson(userParams), object : IDataCallback<RoomPlayCenter.GetRandomGameResultResp> {
                 override fun onDataLoaded(result: RoomPlayCenter.GetRandomGameResultResp) {
                     if (result.code == 0) {
+                        deliverHeldEmotions()
                         postEmotionNotify(EmotionNotify.fromRandomGameResp(result))
                     } else {
                         Logger2.warnFormat(TAG, "sendGameEmotion fail", result)
